AppDetailLoader mishandles repeated loads. If `load` runs again while an earlier request is in flight, both requests report into the same object, and the stale one can notify the new callback. Pictures are appended on every successful load, so the list keeps growing. If the callback starts a retry from `onResult`, the retry's callback is wiped straight afterwards and never fires. A `pics` value that is not an array crashes parsing. After `cancel`, a late result still overwrites the fields. Each load should produce exactly one outcome, reflecting only its own response.

The loader keeps one `callback` and one `request` field. `load` overwrites both and starts a new `JsonTask` with `this` as its `TaskCallback`. `onTaskFinished` then trusts whatever task calls it. It copies the response into the inherited fields, notifies `callback`, and only afterwards sets `callback` and `request` to null. Several real failures follow from this shape.

The first is overlapping loads. `load` never looks at an existing `request`. If it is called while an earlier request is still running, the earlier task stays alive and still reports to `onTaskFinished`. Whichever task finishes first fills the fields, fires the newest callback, and clears both fields. The request the caller actually wanted then finishes into a null callback. Its own result is never reported, and the one that was reported may be stale. `cancel` followed by `load` has the same problem if the cancelled task still delivers a result. The current comment in `cancel` says plainly that a late result still fills the fields.

The second is the picture list. `pics.add` appends without emptying the list first. Take a response whose `pics` is ["a.png", "b.png"], loaded twice on the same object. Today `pics` ends with four `ImageDownloader`s, and `getPic(2)` returns the first picture again. That breaks the promise in the comment that `getPic(i)` is the i-th picture. With the fix the list is emptied before it is filled, so it holds exactly two entries, in server order.

The third is re-entrancy. Callers quite naturally retry from inside `onResult` when the first attempt fails. That retry calls `load`, which stores a new callback and a new request. Control then returns to `onTaskFinished`, which runs `callback = null; request = null;`. That wipes the retry's state, so the retry's result notifies nobody and `cancel` can no longer stop it.

The fourth is smaller. `data.has("pics")` only proves the key exists. `optJSONArray` returns null when the value is not an array, for example a JSON null or a string. `array.length()` then throws a NullPointerException out of the network callback.

I want a single rule: only the request started by the latest `load` may touch the object. In `onTaskFinished` I compare the incoming `task` with `request` by reference and return early when they differ. A plain reference check is enough, because each `load` creates a fresh `JsonTask` and `request` is the only place it is kept. I considered a generation counter captured per load. However, the task object already identifies the load uniquely, so a counter would only repeat that information.

For the guard to work, `request` must stop pointing at a task as soon as that task stops mattering. In `load`, any previous request is moved into a local, the field is cleared, and then `cancelTask` is called on the local. `cancel` does the same: it clears `request` and `callback` first and stops the task afterwards. The order matters in case `cancelTask` reports back synchronously, which it probably can for some task states. In that case the report arrives with a task that no longer equals `request` and is dropped. A caller who cancels therefore no longer sees the fields change after `cancel`. That is a deliberate behaviour change, and the `cancel` comment and the file header must say so.

For the re-entrancy, `onTaskFinished` copies `callback` into a local and clears `callback` and `request` before parsing and notifying. It then reports through the local. A `load` started from inside `onResult` installs its own callback and request, and nothing afterwards overwrites them. The callback still fires at most once per load, because the field is already null when a second report could arrive, and the identity guard rejects it first in any case. The old comment about clearing both fields moves up with the clearing and is reworded to cover the retry case.

For the pictures, `pics.clear()` runs before the `has("pics")` check. A response without `pics` therefore leaves an empty list instead of the previous load's pictures. That is correct, since the other fields are overwritten too. `pics` is probably a standard `List`, since only `add` is used on it here, so `clear` needs nothing new. The array length becomes zero when `optJSONArray` returns null, and the loop then simply does not run.

Some things stay as they are. The failure branch still reports `task.result.getErrorMessage()` and leaves the earlier fields untouched. The logo is still replaced on every success. The request parameters, headers and URL are unchanged, so nothing the server relies on moves. The constructor and the public `load` and `cancel` signatures are unchanged. `AppDetail` builds the loader with `new AppDetailLoader(adId)`, so that call keeps compiling and behaves the same for a single load.

Here is an example. A caller loads, and before the first reply arrives calls `load` again with callback B. The first request used callback A. Today the first reply fires B with the first response, clears everything, and the second reply updates the fields silently. With the change, `load` cancels the first task and drops it from `request`. Any reply from it returns at the guard, so B fires exactly once, with the second response. In the retry case, callback A gets `onResult(false, msg)` and calls `load(A)` again. Today A is never called again. After the change, A is called once more when the retry finishes.

A test should run two overlapping loads with a fake task that finishes out of order. It should assert that only the second callback fires, once, with the second response, and that `pics` has the second response's size. It should load twice with ["a.png", "b.png"] and expect a size of 2. It should retry from `onResult` and expect a second notification. It should cancel, then deliver a success, and expect no callback and unchanged fields. Finally, it should feed `"pics": null` and expect success with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads an ad app's details by posting its id to the ad app info endpoint. load stores the
- * callback and starts a JsonTask that reports back to onTaskFinished. That method copies the
- * response into the inherited fields, wraps the logo and each picture name in an ImageDownloader,
- * and notifies the callback once. cancel stops the request and drops the callback.
+ * Loads an ad app's details by posting its id to the ad app info endpoint. load stops any request
+ * still running from an earlier load, stores the callback and starts a JsonTask that reports back
+ * to onTaskFinished. That method ignores every task other than the current request, copies the
+ * response into the inherited fields, replaces the logo and the picture list with ImageDownloaders
+ * for the new names, and notifies the callback once. cancel drops the request and the callback and
+ * stops the request, so a result that still arrives changes nothing.
  */
 package cn.cydevex.reader.model.download;
 
@@ -34,6 +36,15 @@
     @Override
     public void load(AppDetailCallback callback)
     {
+        // A request still running from an earlier load would otherwise report into this object
+        // too, filling the fields twice and handing its stale result to the new callback.
+        JsonTask previous = request;
+        request = null;
+        if ( previous != null )
+        {
+            previous.cancelTask();
+        }
+
         this.callback = callback;
 
         JSONObject param = new JSONObject();
@@ -52,6 +63,19 @@
     @Override
     public void onTaskFinished(BaseTask task)
     {
+        // Only the request started by the latest load may touch the fields or the callback. A
+        // cancelled or superseded task that still finishes is dropped here.
+        if ( task != request )
+        {
+            return;
+        }
+
+        // Clearing both before notifying makes the callback fire at most once per load, and a
+        // callback that starts a new load from onResult keeps its new request and callback.
+        AppDetailCallback target = callback;
+        callback = null;
+        request = null;
+
         if (task.result.success)
         {
             JSONObject data = task.result.json;
@@ -64,10 +88,14 @@
             // method is called.
             logo = new ImageDownloader(appId, data.optString("logo"));
 
+            // Replace rather than extend the list, so a later load does not keep the pictures of
+            // an earlier one.
+            pics.clear();
             if ( data.has("pics"))
             {
                 JSONArray array = data.optJSONArray("pics");
-                int pics_size = array.length();
+                // optJSONArray gives null when "pics" is present but not an array.
+                int pics_size = array == null ? 0 : array.length();
                 // Entries are appended in server order, so getPic(i) returns the i-th picture.
                 for ( int i = 0 ; i != pics_size ; ++i )
                 {
@@ -76,35 +104,32 @@
                 }
             }
 
-            if ( callback != null )
+            if ( target != null )
             {
-                callback.onResult(true, null);
+                target.onResult(true, null);
             }
         }
         else
         {
-            if ( callback != null )
+            if ( target != null )
             {
-                callback.onResult( false, task.result.getErrorMessage());
+                target.onResult( false, task.result.getErrorMessage());
             }
         }
-
-        // Clearing both makes the callback fire at most once per load, and cancel then has no
-        // request to stop.
-        callback = null;
-        request = null;
     }
 
     @Override
     public void cancel()
     {
-        if ( request != null )
+        // Drop the request and the callback before stopping it, so a result that still arrives,
+        // even one reported from inside cancelTask, is ignored and leaves the fields as they were.
+        JsonTask running = request;
+        request = null;
+        callback = null;
+
+        if ( running != null )
         {
-            request.cancelTask();
+            running.cancelTask();
         }
-
-        // With the callback dropped, a result that still arrives fills the fields but notifies no
-        // one.
-        callback = null;
     }
 }
